Tapping the delete icon in the search box does not behave like a normal button. Once a finger goes down on the icon, lifting it anywhere clears the text, even after sliding far across the field. There is also no sign that the icon is being pressed. The delete icon should act like an ordinary button. It should look pressed while held. The press should be dropped if the finger slides off the icon and restored if it slides back. The text should clear only when the release is still on the icon. A cancelled gesture should never clear anything.

Today onTouchEvent only looks at two actions while the delete icon is shown. On ACTION_DOWN it compares the x position against getWidth() - getPaddingRight() - deleteWidth. If the press is at or right of that line, it sets deleteStr and returns true. On ACTION_UP it checks deleteStr and, if it is set, calls the listener, clears the text, requests focus and forces the keyboard up. The UP branch never looks at where the release happened. So the only condition for clearing is that the press started on the icon.

Take a field 600 pixels wide with a right padding of 20 and a delete icon 40 pixels wide. The threshold is then 540. A press at x = 560 arms deleteStr. If the user changes their mind and drags to x = 200 before lifting, the UP still clears the text and fires onDeleteClick. A button that cannot be backed out of is the real weakness here. Callers use onDeleteClick to react to a deliberate clear, and they get it for gestures the user meant to abandon.

The ACTION_MOVE events of such a gesture also fall through to super.onTouchEvent, which never saw the matching press. ACTION_CANCEL falls through the same way and leaves deleteStr set until the next press resets it. Neither does visible harm today, but the gesture is half owned by this view and half by the default handling. That makes it awkward to reason about.

What I want is the usual button model. A gesture that begins on the icon belongs to this view until it ends. While the finger stays on the icon, the press is armed and the icon looks pressed. Leaving the icon disarms it, and coming back re-arms it. The release clears only if the gesture is still armed and the release point is still on the icon. A cancel ends the gesture without clearing.

That needs two pieces of state instead of one. I keep deleteStr as the armed flag, since it already means "this release should clear". I add a second private flag that means "this gesture began on the icon". The distinction matters because a disarmed gesture must still be consumed to its end. Otherwise its remaining moves and its release would reach the default handling with no press behind them.

For the hit test I add a small private helper. It takes a position and a slop in pixels. The left bound is the same expression as today minus the slop. The other bounds are the view's right, top and bottom edges, each widened by the slop. On the press I pass zero, so the press target stays exactly what it is now: everything at or right of the threshold. On moves and on the release I pass the platform touch slop from ViewConfiguration. That way a finger that wobbles a few pixels past the edge of the icon does not lose the press. I deliberately do not narrow the vertical target to the icon's own height. In a short search bar the whole right column is the natural target, and shrinking it would make the icon harder to hit than it is today.

For pressed feedback I lower the delete drawable's alpha while the gesture is armed and restore it otherwise. Resources can hand back drawables that share state, so I mutate the delete drawable once in init after choosing it. Otherwise the dimmed alpha could show up wherever else that resource is used. All changes to the armed flag go through one private setter. It updates deleteStr and the alpha together and invalidates the view. It returns early when nothing changes, so a stream of move events on the icon does not redraw on every event.

The switch moves from getAction to getActionMasked. That way extra pointers in a gesture that began on the icon arrive as their own actions, and the default branch can consume them. Presses that do not start on the icon behave exactly as before. The outer condition becomes "a delete gesture is in progress, or the delete icon is shown". A gesture that started on the icon is still finished here even if the icon disappears halfway through. When the icon is hidden and no such gesture is running, every event still goes straight to super.onTouchEvent, as the current comment says. The press branch only arms when the icon is actually shown, so a new gesture never starts a delete gesture while the field is empty.

The text watcher needs one addition. When the text becomes empty, the empty branch disarms the press through the same setter. If something clears the field while the finger is still down on the icon, the icon has nothing left to delete, and the release must not fire onDeleteClick for an empty field. The gesture flag stays set in that case, so the rest of the gesture is still consumed. The release then ends it without clearing.

The clearing path itself keeps its order. The listener is called first, then setText(""), then requestFocus and the forced keyboard, then return true. Before that runs, the release branch computes whether to clear and then resets both flags. Resetting first keeps the alpha correct. It also means the watcher's own disarm, triggered by setText(""), finds nothing left to change. The existing comment about the watcher hiding the icon and resetting isShowDeleteBtn stays true. I rewrite the comment on the returned true to say why it still holds: the default handling never saw the press behind this release.

Going back to the example, a press at x = 560 now arms the gesture and dims the icon. Dragging to x = 200 lies well left of 540 minus the slop, so the move disarms it and the icon returns to full alpha. The release at x = 200 is consumed, but it neither clears the text nor calls onDeleteClick. A press at x = 560 released at x = 575 is still inside the area, so it clears exactly as it does now. A press at x = 300 never enters the new paths: it goes to the default handling as today, and deleteStr stays false.

The two callers in the main fragments only register deleteClickListener and afterTextChangedListener, and neither interface changes. Their callbacks still arrive for a deliberate tap on the icon, with the same arguments and in the same order. The only difference they see is that an abandoned or cancelled press no longer reaches onDeleteClick. All new members are private, so nothing outside depends on them.

Some comments become false and need mending. The file header says the release clears the text, which now needs the "still on the icon" condition and the pressed look. The field comment for deleteStr described a flag set only by the press, and it now describes arming and disarming. The comment on the press branch stays accurate, because the press is still consumed so that this view gets the rest of the gesture.

A test should pin down several cases. A press and release both on the icon clear the text and call onDeleteClick once. A press on the icon released far to the left clears nothing and calls nothing. A press on the icon followed by a move off and back on, then a release on the icon, still clears. An ACTION_CANCEL after a press on the icon clears nothing and restores full alpha. While the field is empty, a press in the icon column goes to the default handling. The drawable's alpha should read dimmed only between an arming press and the end of its gesture.

@@ -2,9 +2,11 @@
  * Extends AppCompatEditText into a search box with a fixed search icon on the left and a delete
  * icon on the right that shows only while there is text. A TextWatcher switches isShowDeleteBtn,
  * the icons and a bold typeface as the text changes, and passes the new text to the optional
- * afterTextChangedListener. onTouchEvent reads that flag. A press on the delete icon is consumed,
- * and its release clears the text, calls the optional deleteClickListener, refocuses the field and
- * raises the soft keyboard.
+ * afterTextChangedListener. onTouchEvent reads that flag. A press on the delete icon is consumed
+ * and dims the icon like a pressed button; sliding off the icon drops the press and sliding back
+ * restores it. A release that is still on the icon clears the text, calls the optional
+ * deleteClickListener, refocuses the field and raises the soft keyboard; any other release or a
+ * cancelled gesture clears nothing.
  */
 package com.huawei.readandwrite.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.readandwrite.R;
@@ -29,12 +32,27 @@
 
 public class SearchEditText extends AppCompatEditText {
 
+    /**
+     * Alpha of the delete icon while a press on it is armed.
+     */
+    private static final int DELETE_PRESSED_ALPHA = 128;
+    /**
+     * Alpha of the delete icon while it is not pressed.
+     */
+    private static final int DELETE_NORMAL_ALPHA = 255;
+
     private boolean isShowDeleteBtn = false;
     /**
-     * Records whether the last ACTION_DOWN hit the delete icon, so the ACTION_UP of the same
-     * gesture knows whether to clear.
+     * Records whether the current gesture is armed to clear: set when ACTION_DOWN hits the delete
+     * icon, dropped while the finger is off the icon or once the text is empty, so the ACTION_UP
+     * of the same gesture knows whether to clear. Change it only through setDeletePressed.
      */
     private boolean deleteStr = false;
+    /**
+     * Records whether the current gesture began on the delete icon. Such a gesture is consumed to
+     * its end, even after it stops being armed, because the default handling never saw its press.
+     */
+    private boolean deleteGesture = false;
     private Drawable search;
     private Drawable delete;
     /**
@@ -42,6 +60,11 @@
      * right edge.
      */
     private int deleteWidth;
+    /**
+     * Distance in pixels a finger may drift beyond the delete area during a press before the
+     * press is dropped.
+     */
+    private int touchSlop;
     private deleteClickListener mdeleteClickListener;
     private afterTextChangedListener mafterTextChangedListener;
 
@@ -91,9 +114,13 @@
                     R.mipmap.search_image);
             delete = getResources().getDrawable(R.mipmap.search_delelte_xxx);
         }
+        // The delete icon is mutated so that its pressed alpha does not leak into other users of
+        // the same resource.
+        delete = delete.mutate();
         // Only the search icon is shown until the watcher sees text.
         setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
         deleteWidth = delete.getIntrinsicWidth();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +136,9 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     // 输入框内容为空时，还原状态，将删除小图标隐藏起来
                     isShowDeleteBtn = false;
+                    // A press still held on the icon has nothing left to delete, so its release
+                    // must not clear or call the listener.
+                    setDeletePressed(false);
                     setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
                     setTypeface(Typeface.DEFAULT);
                 } else {
@@ -139,41 +169,71 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While no delete icon is shown, every event goes straight to the default EditText
-        // handling.
-        if (isShowDeleteBtn) {
-            switch (event.getAction()) {
+        // A gesture that began on the delete icon is handled here to its end, even if the icon
+        // has been hidden meanwhile. Otherwise, while no delete icon is shown, every event goes
+        // straight to the default EditText handling.
+        if (deleteGesture || isShowDeleteBtn) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 判定点击删除按钮
+                    if (isShowDeleteBtn && isInDeleteArea(event.getX(), event.getY(), 0)) {
+                        deleteGesture = true;
+                        setDeletePressed(true);
+                        // Consuming the press makes this view receive the rest of the same
+                        // gesture, without passing the press to the default handling.
+                        return true;
+                    }
+                    // 否则显示键盘继续输入
+                    deleteGesture = false;
+                    setDeletePressed(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (deleteGesture) {
+                        // Sliding off the icon drops the press and sliding back restores it, as
+                        // with an ordinary button.
+                        setDeletePressed(isShowDeleteBtn
+                                && isInDeleteArea(event.getX(), event.getY(), touchSlop));
+                        return true;
+                    }
+                    break;
                 // 手指抬起的时候将其还原
                 case MotionEvent.ACTION_UP:
-                    if (deleteStr) {
-                        if (mdeleteClickListener != null) {
-                            mdeleteClickListener.onDeleteClick();
+                    if (deleteGesture) {
+                        boolean clear = deleteStr
+                                && isInDeleteArea(event.getX(), event.getY(), touchSlop);
+                        deleteGesture = false;
+                        setDeletePressed(false);
+                        if (clear) {
+                            if (mdeleteClickListener != null) {
+                                mdeleteClickListener.onDeleteClick();
+                            }
+                            // Clearing fires the watcher, which hides the delete icon and resets
+                            // isShowDeleteBtn, so later touches fall through until text is typed
+                            // again.
+                            setText("");
+                            //重新获得焦点
+                            requestFocus();
+                            //弹出软件盘（手机键盘）
+                            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
                         }
-                        // Clearing fires the watcher, which hides the delete icon and resets
-                        // isShowDeleteBtn, so later touches fall through until text is typed
-                        // again.
-                        setText("");
-                        //重新获得焦点
-                        requestFocus();
-                        //弹出软件盘（手机键盘）
-                        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-                        // Returning true keeps the default handling from also acting on this
-                        // release.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    // 判定点击删除按钮
-                    if (x >= getWidth() - getPaddingRight() - deleteWidth) {
-                        deleteStr = true;
-                        // Consuming the press makes this view receive the ACTION_UP of the same
-                        // gesture, without passing the press to the default handling.
-                        return true;
-                    } else {
-                        // 否则显示键盘继续输入
-                        deleteStr = false;
+                        // Returning true keeps the default handling from acting on a release
+                        // whose press it never saw.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (deleteGesture) {
+                        // A cancelled gesture never clears.
+                        deleteGesture = false;
+                        setDeletePressed(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    // Further pointers of a gesture that began on the icon are ignored.
+                    if (deleteGesture) {
+                        return true;
                     }
                     break;
             }
@@ -182,6 +242,29 @@
     }
 
     /**
+     * Arms or disarms the current press on the delete icon and shows it by the icon's alpha.
+     */
+    private void setDeletePressed(boolean pressed) {
+        if (deleteStr == pressed) {
+            return;
+        }
+        deleteStr = pressed;
+        delete.setAlpha(pressed ? DELETE_PRESSED_ALPHA : DELETE_NORMAL_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Tells whether a touch position lies in the delete icon's column at the right edge, allowing
+     * slop pixels beyond the icon's left edge and beyond the view's right, top and bottom edges.
+     */
+    private boolean isInDeleteArea(float x, float y, int slop) {
+        return x >= getWidth() - getPaddingRight() - deleteWidth - slop
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
+    /**
      * 点击删除按钮回调方法
      */
     public interface deleteClickListener {
